Hold-to-repeat does not stop when the hold ends. The running state is read once, when the job starts, and after that only cancelling the scope ends the repeat. If the state turns false during the initial one-second wait, or at any point while the callback is repeating, the callback keeps firing and its step even grows.

The repeat should end as soon as the running state turns false, with no further callback, and the job should then finish. The timing and step sizes of an uninterrupted hold must stay as they are.

In mode 0 the job reads the running state exactly once, in the guard at the top of the branch. If that value is true and `enabled` is set, the code waits with `delay(1000L)` and then enters `while (scope.isActive)`. Nothing inside the loop looks at the running state again. The comment above the guard says as much: only cancelling the scope stops the loop. So the state that decides whether the repeat may begin has no say in when it ends.

That makes correctness depend entirely on whoever owns the scope. If the owner cancels the job on every release, the present code behaves well. If the cancellation comes late or never comes, a press that ended long ago still drives the callback. The effect also worsens with time, because `count` keeps growing and the value passed rises from 50 to 100. The job already holds the state that says whether the hold is still on, so it should respect it itself.

Take a release 300 ms after the start. Today the job sleeps through it, calls the callback with 50 at 1000 ms, again at 1100 ms, and so on until the scope is cancelled. What was a short tap turns into an endless repeat. With the new behaviour the initial wait ends at about 300 ms, `staysHeld` returns false, the loop body never runs and the job finishes without a single call.

Now take a release at 2050 ms, ignoring the time the callback itself needs. By then both versions have made eleven calls: ten with 50, at 1000 to 1900 ms, and one with 100 at 2000 ms. The present loop goes on with 100 at 2100 ms and every 100 ms after that. The new one is in the wait that began at 2000 ms, leaves it at the release and makes no twelfth call. For a hold that is never released, the sequence of values and the nominal pauses are identical in both versions.

The smallest remedy would be to add the running state to the loop condition and keep the plain `delay` calls. That stops the repeat at the next pass, but it only samples the state at the end of each pause. A release followed by a second press inside the first second would go unnoticed, and two short taps would count as one long hold. The job would also linger for up to a second after a release. I want the wait itself to react, so each pause becomes a `withTimeoutOrNull` around a `snapshotFlow` of the running value that waits for the first false. A timeout means that the hold lasted through the pause.

`snapshotFlow` is the natural tool because the state is already a Compose `MutableState`, but it has a limit. It learns of a write only when the snapshot that contains it has been applied and the notification has been delivered. A release just before the timeout could therefore slip through. For that reason `staysHeld` reads `running.value` once more after the timeout and returns true only if that read is true as well. If the notification is late, the pause simply runs to its end and the direct read still prevents the next call. A release and a new press that both happen before any notification can still merge into one hold, which I accept.

Several exits now exist where there used to be one endless loop, so I move the branch into a function of its own, `repeatWhileHeld`, and leave a single call in `invoke`. The guard keeps its meaning: a false running state or a false `enabled` still returns before any wait. The callback is still read from its state on every pass, so a replaced lambda takes effect from the next call. I keep `scope.isActive` in the loop condition, since the scope is passed in as a parameter and the present loop honours it.

Cancellation needs no extra handling. `withTimeoutOrNull` turns only its own timeout into null; a cancellation from outside is thrown through it, just as it is thrown out of `delay` today. If the callback itself sets the running state to false, the following wait sees false in the first value of the flow and returns at once, so no further call follows.

One consequence matters to callers. After a release the job is finished, and setting the state back to true does not revive it; a new hold needs a new launch. The launching code probably uses the running value as a key and so starts a fresh job for each press, but that still has to be checked. The header comment describes mode 0 as running until the scope is cancelled, which would become false, so it has to change too. I also note on the `running` constructor parameter that it is observed throughout.

Tests should use virtual time and a real `mutableStateOf`. They should pin down that a release at 300 ms gives no call, that a release at 2050 ms leaves exactly eleven calls, and that an unbroken hold gives ten calls with 50 before the first with 100. One case should change the state without sending apply notifications, to exercise the direct read after the timeout. Another should cancel the scope in the middle of a pause and expect no further call.

@@ -1,20 +1,22 @@
 /*
  * Runs one of two suspend jobs in a coroutine scope, picked by the constructor that built the
- * instance. Mode 0 repeatedly calls the lambda held in a MutableState until the scope is
- * cancelled. Mode 1 collects the coordinator's state flow with an AutoNextStateCollector built
- * from the stored settings.
+ * instance. Mode 0 repeatedly calls the lambda held in a MutableState until the running state
+ * turns false or the scope is cancelled. Mode 1 collects the coordinator's state flow with an
+ * AutoNextStateCollector built from the stored settings.
  */
 package app.player
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.autoplay.AutoNextCoordinator
 import app.autoplay.AutoNextStateCollector
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PollLatestCoroutine : suspend (CoroutineScope) -> Unit {
     val mode: Int
@@ -41,6 +43,8 @@
 
     constructor(
         enabled: Boolean,
+        // Observed for as long as the job runs: once it turns false the job finishes, and a new
+        // hold needs a new launch.
         running: MutableState<Any?>?,
         callbackState: MutableState<Any?>?
     ) {
@@ -54,27 +58,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
-                // The running state is checked only once, at the start; after that the loop stops
-                // only when the scope is cancelled.
-                if (!((stateOrContext as MutableState<*>).value as Boolean) || !enabled) {
-                    return
-                }
-                // After a 1 s hold, repeat the callback every 100 ms; the step grows from 50 to 100 after 2 s.
-                delay(1000L)
-                var count = 1000L
-                while (scope.isActive) {
-                    // count starts at 1000, so the first ten calls pass 50 (count 1000 to 1900)
-                    // and the eleventh and every later call pass 100.
-                    val limit = if (count >= 2000L) 100 else 50
-                    // The lambda is read from the state on every pass, so a replaced callback
-                    // takes effect from the next call on.
-                    val callback = (callbackOrDeferred as MutableState<*>).value as (Int) -> Any?
-                    callback.invoke(limit)
-                    delay(100L)
-                    count += 100L
-                }
-            }
+            0 -> repeatWhileHeld(scope)
 
             else -> {
                 val coordinator = this.coordinator as AutoNextCoordinator
@@ -93,4 +77,37 @@
             }
         }
     }
+
+    // Mode 0: returns when the running state turns false or the scope is no longer active.
+    private suspend fun repeatWhileHeld(scope: CoroutineScope) {
+        val running = stateOrContext as MutableState<*>
+        if (!(running.value as Boolean) || !enabled) {
+            return
+        }
+        // After a 1 s hold, repeat the callback every 100 ms; the step grows from 50 to 100 after 2 s.
+        var held = staysHeld(running, 1000L)
+        var count = 1000L
+        while (held && scope.isActive) {
+            // count starts at 1000, so the first ten calls pass 50 (count 1000 to 1900)
+            // and the eleventh and every later call pass 100.
+            val limit = if (count >= 2000L) 100 else 50
+            // The lambda is read from the state on every pass, so a replaced callback
+            // takes effect from the next call on.
+            val callback = (callbackOrDeferred as MutableState<*>).value as (Int) -> Any?
+            callback.invoke(limit)
+            held = staysHeld(running, 100L)
+            count += 100L
+        }
+    }
+
+    // Waits for the given time, or only until the running state turns false. Returns true if the
+    // hold lasted through the whole wait.
+    private suspend fun staysHeld(running: MutableState<*>, waitMillis: Long): Boolean {
+        val released = withTimeoutOrNull(waitMillis) {
+            snapshotFlow { running.value as Boolean }.first { held -> !held }
+        }
+        // snapshotFlow learns of a write only after its snapshot is applied, so a release just
+        // before the timeout may not have arrived yet; read the state once more.
+        return released == null && running.value as Boolean
+    }
 }
